When a comment post comes back with status 200 but the reply has no usable comment_id, the user gets no feedback. If the key is missing, the popup closes and nothing else happens: no toast, no new comment. If the id is an empty string or a JSON null, a comment card with a meaningless id is added and "发布成功" is shown. Such a reply should count as a failed post. Nothing should be added to the list, and the user should see the same default failure message used for other failures. Replies with a real id must behave exactly as they do today.

Today `onJsonResponse` splits only on `statusCode`. For 200 it sends event 21795 and then, inside a try block, reads the id with `response.getString("comment_id")` as the first step of building a `CommentNewBean`. Only after that does it insert the bean at index 0 of `comments`, clear the empty state and the footer, toast and notify. For any other status, the trailing `else if` shows `msg` or "发布失败，请稍候重试！". The catch for `JSONException` only prints the stack trace.

That leaves three bad outcomes for a 200 reply. A missing key makes `getString` throw. The catch swallows it, and because `inputPop.dismiss()` already ran, the user watches the popup vanish with no message at all. An empty string passes `getString` and produces a card whose id is "". A JSON null is worse on Android's org.json: `getString` turns it into the text "null", so the card gets the id "null". In both of those cases the user sees "发布成功" for a comment that cannot be addressed later.

What I want is a single failure presentation used everywhere a post did not really succeed. So I move the two-branch toast logic into a small private helper, `showPublishFailed(String msg)`. It shows `msg` when it is non-empty and the existing default text otherwise. The non-200 branch then calls it with `msg` and behaves exactly as before. The new id check and the catch call it with null, so they get the default text. I do not pass `msg` in the 200 case. With a 200 status that string is probably a generic success word rather than a reason, and showing it as an error would confuse the user.

The check goes at the top of the try block, before the bean is created. It uses `response.isNull("comment_id")`, which is true both for a missing key and for a JSON null, or'd with `TextUtils.isEmpty(response.getString("comment_id"))` for the empty string. If either holds, it shows the failure and returns false, which is the value the method returns everywhere else. I considered relying only on the existing catch. That would cover the missing key but not the empty or null id, because `getString` happily returns "" or "null". I also considered swapping `getString` for `optString` and dropping the try. But `optString` also returns "null" for a JSON null, and keeping the try would leave a catch for a checked `JSONException` that nothing inside it throws, which no longer compiles. The explicit check keeps the existing structure and still covers all three cases.

The catch also gets a `showPublishFailed(null)` call. After the check, `getString` should not throw, but if it ever does, the failure happens before anything is added to `comments`. So telling the user is the only thing left to do, and a silent stack trace is the wrong answer.

One thing I deliberately leave alone is event 21795. It is sent before the try for every 200 reply, and some listener probably relies on it. Moving it behind the id check would change an event contract that the task does not ask about. Events 12337 and 65559, the footer reset and the notify all sit after the check, so in the new failure case they do not happen. That matches "nothing is added". The class comment at the top describes the 200 path and the failure toast, so it has to be updated to mention the id requirement and the fact that the first event still fires.

Some concrete cases. For `{"comment_id":"88"}` with status 200, both versions add a card with id "88", toast "发布成功" (no note) and send all three events. For `{}` with status 200, the current code prints a stack trace and shows nothing. The new code shows "发布失败，请稍候重试！" and leaves the list untouched. For `{"comment_id":""}` or `{"comment_id":null}`, the current code adds a card with id "" or "null" and reports success. The new code reports the default failure and adds nothing. Status 500 with msg "内容违规" shows "内容违规" in both versions.

A test should feed a 200 reply with a missing, null and empty `comment_id`. It should assert that `comments` stays the same size, that the default failure toast appears, and that only event 21795 is sent. A fourth case with a valid id should pin that the bean still lands at index 0 with the sent `content`.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to posting a comment. The input popup is dismissed first, whatever the result.
- * On status 200 a CommentNewBean is built locally from the returned comment_id, the logged-in
- * user's profile and the sent text, then put at the top of the fragment's list, and the empty
- * state and footer are cleared. Any other status only shows msg, or a default message when msg is
- * empty. Along the success path three events with numeric ids are sent through EventManager.
+ * On status 200 with a non-empty comment_id a CommentNewBean is built locally from that id, the
+ * logged-in user's profile and the sent text, then put at the top of the fragment's list, and the
+ * empty state and footer are cleared. A status 200 reply whose comment_id is missing, null or
+ * empty adds nothing and shows the default failure message. Any other status only shows msg, or
+ * that default message when msg is empty. Along the success path three events with numeric ids are
+ * sent through EventManager; the first of them is still sent for every status 200 reply.
  */
 package com.video.lizhi.home.feed;
 
@@ -30,12 +32,31 @@
         this.content = str;
     }
 
+    /**
+     * Tells the user that the post did not go through: the server's msg when there is one,
+     * otherwise the default failure text.
+     */
+    private void showPublishFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast("发布失败，请稍候重试！");
+        } else {
+            ToastUtil.showToast(msg);
+        }
+    }
+
     @Override
     public boolean onJsonResponse(JSONObject response, int statusCode, String msg, int result, boolean isRefresh) {
         this.listener.fragment.inputPop.dismiss();
         if (statusCode == 200) {
             EventManager.getInstance().sendEvent(21795, 0, 0, null);
             try {
+                // Without a usable comment_id the new comment cannot be shown as a real one: a
+                // missing key, a JSON null or an empty string is reported like a failed post.
+                if (response.isNull("comment_id")
+                        || TextUtils.isEmpty(response.getString("comment_id"))) {
+                    showPublishFailed(null);
+                    return false;
+                }
                 CommentNewBean mArticalCommentBean = new CommentNewBean();
                 mArticalCommentBean.setComment_id(response.getString("comment_id"));
                 mArticalCommentBean.setHeaderimage_bz(UserManager.ins().getHeaderimage());
@@ -69,11 +90,11 @@
                 EventManager.getInstance().sendEvent(65559, 0, 0, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing has been added to the list yet, so the user only needs to be told.
+                showPublishFailed(null);
             }
-        } else if (TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast("发布失败，请稍候重试！");
         } else {
-            ToastUtil.showToast(msg);
+            showPublishFailed(msg);
         }
         return false;
     }
